The About dialog shows the application name, version and version detail, but nothing about the machine it runs on, and none of it can be copied. Anyone reporting a problem has to retype the version by hand and then look up the Java runtime and operating system separately, which makes support reports incomplete or wrong. The dialog should also show the Java version and vendor, operating system and architecture, and it should let the user copy the name, version, detail and that environment line to the clipboard in one step. OK should remain the default button.

Today the dialog builds four labels in `initComponents`: a logo, `Wizard.APP_FULL_NAME_TEXT`, "Versión " plus `Wizard.APP_VERSION_TEXT`, and `Wizard.APP_VERSION_DETAIL_TEXT`. They are placed one per row through the `labels` array, and a right-aligned `FlowLayout` panel below holds only the OK button. JLabel text cannot be selected, so everything on screen is read-only. When someone needs to send the version to whoever maintains the program, the only option is to copy it by eye. The dialog also has no view of the runtime at all, even though the Java version and the operating system are usually the first things asked about when a Swing application misbehaves.

The need therefore has two halves that serve one purpose, which is turning the About box into a source of support information. The dialog has to show the environment, and the user has to be able to get the whole block out as text. Showing the environment without a way to copy it would still mean retyping, and copying without showing it would put text on the clipboard that the user never saw.

For the environment line I want one private static helper that reads the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` and joins them into a single line. On a machine where `java.version` is 17.0.2, `java.vendor` is Oracle Corporation, and the OS properties are Linux, 5.15 and amd64, the line reads "Java 17.0.2 (Oracle Corporation), Linux 5.15 amd64". Both the new label and the copied text use the same helper, so the screen and the clipboard cannot drift apart.

The new label, `jLabelEntorno`, gets the same Tahoma 11 font as the detail label because it is secondary information of the same weight. It goes at the end of the `labels` array. The loop already sets `gridy` from the array index, so appending to the array is enough to give it its own row, which becomes row 4 under the detail label. The comment saying that labels stack in array order with the logo first stays true. I prefer extending the array to adding a separate `add` call with its own constraints, because the array is clearly how this method is meant to grow.

The clipboard text comes from a package-private method, `getTextoInformacion`, rather than being assembled inside the listener. That keeps the listener small, and a test in `ModalAbout`'s own package can ask for the text directly without touching the system clipboard. The method puts the full name on the first line, "Versión " and the version on the second line (the same wording as the label), the detail on the next line, and the environment line last. Lines are joined with the platform `line.separator` so the result pastes cleanly into a mail or editor on that system. If the detail is null or blank, its line is left out. Appending a null would put the word "null" on the clipboard, while the label shows nothing in that case, so leaving the line out keeps the text consistent with the screen.

As an example, if the version text were "2.1" and the detail text were empty, the dialog today would show the name, "Versión 2.1" and an empty row, and there would be nothing to copy. After the change it shows the same rows plus the environment line, and copying yields three lines: the name, "Versión 2.1" and the environment line. The blank detail contributes no line.

The copy button sits in `panelBoton` before the OK button, so OK stays at the far right edge where it is now. `getRootPane().setDefaultButton(botonAceptar)` is left alone, so Enter still closes the dialog instead of copying. The listener calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. That method throws `IllegalStateException` when another application holds the clipboard. Rather than letting that exception escape the event thread, I catch it and call `beep()` so the user gets a signal that nothing was copied. Headless environments don't need a separate branch because the dialog cannot be shown there in the first place. The null owner passed to `setContents` is fine since the dialog does not care when it loses ownership.

This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the same alphabetical run as the existing `java.awt` imports. The header comment at the top of the file describes the dialog as logo, name, version and detail above an OK button, and the short class Javadoc describes it as name, version and logo. Both become out of date with this change, so I update them to mention the environment row and the copy button.

Callers are not affected. `Wizard` still constructs the dialog with `new ModalAbout()` and calls `showMe()`, and the navigation test's cast still works. The constructor's signature and the build-once, show-many design do not change. The environment properties are read once when the dialog is built and again on each copy, which is harmless because they don't change during a run. If a test locates buttons in the dialog by position or count, it may need to look for OK by its text, and that still has to be checked.

A test should pin down a few things. `getTextoInformacion` should start with `Wizard.APP_FULL_NAME_TEXT`, its second line should equal "Versión " plus `Wizard.APP_VERSION_TEXT`, and its last line should contain the value of `System.getProperty("java.version")` and `System.getProperty("os.name")`. It should also check that the default button of the root pane is still the OK button, and that the dialog contains a label whose text matches the environment line.

@@ -1,7 +1,9 @@
 /*
- * Modal About dialog that stacks the application logo, full name, version and version detail in
- * one column above a right-aligned OK button. The dialog is built once in the constructor, and
- * each showMe call only positions it and makes it visible.
+ * Modal About dialog that stacks the application logo, full name, version, version detail and
+ * the Java runtime and operating system in one column above a right-aligned row holding a copy
+ * button and the OK button. The copy button puts the same information on the system clipboard
+ * as plain text. The dialog is built once in the constructor, and each showMe call only
+ * positions it and makes it visible.
  */
 package quanovia.ddr_project.views.dialogs;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -23,7 +27,7 @@
 
 import quanovia.ddr_project.wizard.Wizard;
 
-/** Dialogo "Acerca de": nombre, version y logo de la aplicacion. */
+/** Dialogo "Acerca de": nombre, version, entorno y logo de la aplicacion, con opcion de copiarlos. */
 public class ModalAbout extends javax.swing.JDialog {
 
     public ModalAbout() {
@@ -44,6 +48,31 @@
         setVisible(true);
     }
 
+    /**
+     * Devuelve el texto que se copia al portapapeles: nombre, version, detalle y entorno de
+     * ejecucion, una linea por dato.
+     */
+    String getTextoInformacion() {
+        String separador = System.getProperty("line.separator");
+        StringBuilder texto = new StringBuilder();
+        texto.append(Wizard.APP_FULL_NAME_TEXT).append(separador);
+        texto.append("Versión ").append(Wizard.APP_VERSION_TEXT).append(separador);
+        // A missing or blank detail is left out, so the copied text never says "null" where the
+        // dialog shows nothing.
+        if (Wizard.APP_VERSION_DETAIL_TEXT != null && Wizard.APP_VERSION_DETAIL_TEXT.trim().length() > 0) {
+            texto.append(Wizard.APP_VERSION_DETAIL_TEXT).append(separador);
+        }
+        texto.append(getTextoEntorno());
+        return texto.toString();
+    }
+
+    /** Describe la maquina virtual de Java y el sistema operativo en que corre la aplicacion. */
+    private static String getTextoEntorno() {
+        return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + "), "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch");
+    }
+
     private void initComponents() {
         JPanel jPanelInfo = new JPanel(new GridBagLayout());
         jPanelInfo.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
@@ -58,8 +87,10 @@
         jLabelVersion.setFont(new java.awt.Font("Tahoma", 0, 12));
         JLabel jLabelDetalle = new JLabel(Wizard.APP_VERSION_DETAIL_TEXT);
         jLabelDetalle.setFont(new java.awt.Font("Tahoma", 0, 11));
+        JLabel jLabelEntorno = new JLabel(getTextoEntorno());
+        jLabelEntorno.setFont(new java.awt.Font("Tahoma", 0, 11));
 
-        JLabel[] labels = {jLabelLogo, jLabelNombre, jLabelVersion, jLabelDetalle};
+        JLabel[] labels = {jLabelLogo, jLabelNombre, jLabelVersion, jLabelDetalle, jLabelEntorno};
         for (int i = 0; i < labels.length; i++) {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -78,7 +109,24 @@
                 setVisible(false);
             }
         });
+        JButton botonCopiar = new JButton("Copiar información");
+        botonCopiar.setToolTipText("Copia nombre, versión y entorno al portapapeles");
+        botonCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Another application may hold the clipboard; then nothing is copied and a beep
+                // tells the user so instead of letting the exception reach the event thread.
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(getTextoInformacion()), null);
+                } catch (IllegalStateException e) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        // The copy button goes first so OK keeps its place at the right edge; OK also stays the
+        // default button, so Enter still closes the dialog.
         JPanel panelBoton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelBoton.add(botonCopiar);
         panelBoton.add(botonAceptar);
 
         getContentPane().setLayout(new BorderLayout());
